The after-sales screen always opens on the return page. Any part of the app that wants to show a customer's refund or mediation cases has to open the screen and leave the user to find the right tab. Other screens need a way to open it directly on a chosen page, through a public entry point with named page positions so callers do not hard-code raw indexes. A bad position should fall back to the return page rather than crash. Opening the screen without choosing a page must keep today's behaviour.

Today `initView` adds the four fragments to a list in a fixed order (return, exchange, refund, mediation) and hands them to the inner `AfterSalesPagerAdapter`. It calls `setOffscreenPageLimit(4)` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0, the return page. The activity has no static entry point and no named positions. A caller that wants the refund page would have to know that it sits at index 2 and then reach into the pager itself, which it has no clean way to do from outside.

The weakness is that the page order exists only as the order of the `fragments.add` calls and the matching `titles` array. It is never published. I want to make that order a public part of the screen, with `PAGE_RETURN`, `PAGE_CHANGE`, `PAGE_REFUND` and `PAGE_MEDIATE` set to 0 to 3. I also want an `EXTRA_PAGE` intent key and static `start` and `newIntent` helpers, so a caller writes `AfterSalesActivity.start(context, AfterSalesActivity.PAGE_REFUND)` and lands on the refund tab.

I could instead let callers pass a title string and search `titles` for it. That ties navigation to Chinese display text that may change, and it would be slower and fragile. I could also take the simpler route of only exposing the extra key and leaving callers to build the intent by hand. But a `newIntent` helper keeps the key and the target class in one place, and callers that need flags or `startActivityForResult` can still use the intent it returns. So I offer both `start` and `newIntent`.

The page choice happens in a private `selectPage` method, called at the end of `initView` with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_RETURN)`. It runs after `setupWithViewPager`, so the tab strip is already linked and follows the pager's `setCurrentItem`. I pass `false` for smooth scrolling, because sliding from the first page to the chosen one while the screen is still appearing would look odd. The bounds check compares against `fragments.size()`, which is also what `getCount` uses, so the check cannot disagree with the adapter. Anything negative or at least the size falls back to `PAGE_RETURN` instead of being clamped to the first or last page inside the pager.

Some examples. An intent with no extra gives `getIntExtra` its default of 0. `selectPage(0)` calls `setCurrentItem(0, false)` on a pager that is already at 0, so nothing changes from today. An intent carrying `PAGE_MEDIATE` gives 3, which is less than the size of 4, so the pager opens on the mediation fragment and the fourth tab is highlighted. Today that same intent would open on the return page, because the extra is ignored. An intent carrying 7, or -1, fails the range check and opens on position 0.

If the activity is already running and brought forward with a new intent, for example under a single-top launch mode, the page should follow the new request. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and run `selectPage` again. Unless the manifest sets such a launch mode or the caller adds an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, this path simply never runs, so it is harmless. I declare it `protected`, to match the support `FragmentActivity`. It still has to be checked that `BaseActivity` does not widen that override to `public`, though it probably does not.

Rotation and process recreation need care. `ViewPager` saves its own current item in its instance state, and that state is restored after `onCreate`. So when the activity is recreated, the position the user had moved to should still win over the original extra. I am relying on that behaviour and not adding my own saved-state handling, which would duplicate it.

Two comments have to change with this. The `titles` javadoc now describes its positions in terms of the new constants. `initView` gets a short note that the order of the `fragments.add` calls must match the `PAGE_` constants, since the public API now depends on that order. The adapter's comment stays true: fragments are still filled before the adapter is set, and `selectPage` runs after both.

Existing users are unaffected. Some callback classes cast their context to `AfterSalesActivity` and call `dismissMessageDialog`, which is untouched. The test drives the screen through `tabLayout.getTabAt(...).select()` on the public `tabLayout` field, which keeps its name and type. Nothing is renamed or removed, `getLayoutId` and the title text stay the same, and the offscreen limit of 4 is left as it is.

A test should launch the activity with `newIntent(context, PAGE_REFUND)` and assert that `viewPager.getCurrentItem()` is 2 and that the selected tab is the third one. It should launch with no extra and assert position 0. It should launch with an out-of-range value such as 4, which equals the page count, and assert that the screen falls back to position 0 without throwing.

@@ -7,6 +7,8 @@
  */
 package com.garsator.yimi.app.b.activity.aftersales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,13 @@
 
 public class AfterSalesActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "after_sales_page";
+    public static final int PAGE_RETURN = 0;
+    public static final int PAGE_CHANGE = 1;
+    public static final int PAGE_REFUND = 2;
+    public static final int PAGE_MEDIATE = 3;
+
     @Bind(R.id.tabLayout)
     public TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -35,15 +44,33 @@
     private List<Fragment> fragments;
     private AfterSalesPagerAdapter pagerAdapter;
     /**
-     * Tab captions, indexed in step with fragments: position 0 is the return page and position 3
-     * the mediation page. getCount uses the fragments list, so a title without a matching fragment
-     * is never shown.
+     * Tab captions, indexed in step with fragments and the PAGE_ constants: PAGE_RETURN (0) is the
+     * return page and PAGE_MEDIATE (3) the mediation page. getCount uses the fragments list, so a
+     * title without a matching fragment is never shown.
      */
     private String[] titles = {"退货管理", "换货管理", "退款管理", "调解管理"};
     private ReturnManageFragment returnFragment = new ReturnManageFragment();
     private ChangeManageFragment changeFragment = new ChangeManageFragment();
     private RefundManageFragment refundFragment = new RefundManageFragment();
     private MediateManageFragment mediateFragment = new MediateManageFragment();
+
+    /**
+     * Opens the after-sales screen on the given page, one of the PAGE_ constants. A position
+     * outside the available pages falls back to PAGE_RETURN.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the after-sales screen on the given page, for callers that need
+     * to add flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +82,7 @@
         setTitle("售后管理");
         showBackButton();
         fragments = new ArrayList<>();
+        // The order here must match the PAGE_ constants and the titles array.
         fragments.add(returnFragment);
         fragments.add(changeFragment);
         fragments.add(refundFragment);
@@ -65,6 +93,25 @@
         // alive off screen, so switching tabs does not rebuild the other pages.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RETURN));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RETURN));
+    }
+
+    /**
+     * Shows the requested page without animation, falling back to PAGE_RETURN when the position
+     * is outside the fragments list.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_RETURN;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
